The logout confirmation on the settings screen does not survive the screen being recreated. If someone taps the logout row and then rotates the device, or the system rebuilds the screen, the question vanishes unanswered and its window is left attached to a destroyed activity. An open confirmation should come back after recreation, with the same text and buttons, and should be closed cleanly when the screen goes away. One that was already answered or cancelled must not reappear, and there should never be more than one at a time. Opening settings normally should look as it does today.

Tapping the logout row runs onClick in LogoutClickListener, which builds an AlertDialog on Settings.this and shows it in one chained expression. Nothing there keeps the dialog, so once it is on screen the activity has no handle on it. A plain dialog like this is not part of what the platform restores for an activity. When the activity is destroyed and rebuilt, the new instance knows nothing of the question the old one was asking.

That has two consequences. The user loses a confirmation they had not answered, and has to tap the row again. The dialog window is also still attached when its activity is destroyed, which Android treats as a leaked window and has to clean up itself. Rotation is the obvious trigger, though a theme or font size change does the same where the activity does not handle it itself. Whether the manifest declares configChanges or a fixed orientation for this screen still has to be checked. Even with those, the system can reclaim the process in the background and rebuild the screen later from saved state.

The activity therefore needs to remember the dialog. I keep it in a logoutDialog field, write whether it is showing into the saved state bundle, and read that value back at the end of onCreate. The listener's dialog code moves into a showDialog method on the same class, so a tap and a restore go through the same builder chain and cannot drift apart in title, message or buttons. onCreate holds on to the listener it attaches to logoutLyt and calls showDialog on that one, which avoids faking a click with a null view.

A DialogFragment would also give restoration, but it means a new class, a fragment tag and a route back to the activity for the positive button. For one dialog with no input and a single boolean of state, that is more machinery than the problem deserves. Handling configuration changes by hand in the manifest would cover rotation and leave process reclaim broken, so I don't want that either.

Take a concrete case: the confirmation is open and the device rotates. Under the present lines the rebuilt screen shows the version label 1.02 and the logout row, with no dialog. With the new ones, onSaveInstanceState stores true under logout_dialog_showing, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the question again. If the user presses Cancel before rotating, isShowing is false, false is stored, and no dialog appears, just as now.

The order of those callbacks matters. Dismissing in onDestroy is safe for the saved value because the platform saves instance state before it destroys the activity, so the dialog still counts as showing when the bundle is written. Calling dismiss on a dialog that has already closed does nothing, so onDestroy only needs the null check for a screen where the row was never tapped. The side menu opens this screen normally, and SessionCheckTest opens it with a bare Intent; in both a first launch has a null savedInstanceState and takes no new path.

A single field can only track one dialog. Two quick taps on the row could probably both land before the first dialog takes focus, and the second would then overwrite the reference to the first, leaving it to leak after all. So showDialog returns early while one is showing. Once it has been answered, isShowing is false and the next tap builds a fresh one. The comment at the top of the file describes how the dialog behaves, so it should mention the return after recreation too.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing on the new instance and that the old one is dismissed. A second should cancel first, recreate, and find none. It is also worth pressing Logout on a restored dialog and checking that Login is started, since the restored one must be as usable as the first. A last case clicks the row twice in a row and expects one dialog.

@@ -2,7 +2,8 @@
  * Shows a version label and a logout action. Tapping the logout row opens a confirmation dialog.
  * Confirming clears every value in the user_and_institute_id preferences and starts Login. It then
  * finishes this activity and those below it in the task with the same affinity. Cancel only
- * dismisses the dialog.
+ * dismisses the dialog. A dialog still open when the activity is recreated is shown again by the
+ * new instance.
  */
 package com.alsavia.rankplus.Home.SideMenu;
 
@@ -23,6 +24,12 @@
 
 public class Settings extends BaseActivity {
 
+    // Saved state key: whether the logout confirmation was open
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The confirmation opened last, null until the logout row is first used
+    private AlertDialog logoutDialog;
+
     /**
      * Inner rather than static, so it can reach Settings.this for the dialog context and
      * resources.
@@ -33,9 +40,20 @@
 
         @Override
         public void onClick(View v) {
+            showDialog();
+        }
+
+        /**
+         * Opens the confirmation, for a tap as well as for a recreated activity. Does nothing while
+         * one is already open, so logoutDialog always refers to the only open dialog.
+         */
+        void showDialog() {
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
             // The message is built from app_name, so an app_name of X gives "Do you want to logout
             // from X?".
-            new AlertDialog.Builder(Settings.this).setTitle("Logout").setMessage(new StringBuilder("Do you want to logout from ").append(Settings.this.getResources().getString(R.string.app_name)).append("?").toString()).setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            logoutDialog = new AlertDialog.Builder(Settings.this).setTitle("Logout").setMessage(new StringBuilder("Do you want to logout from ").append(Settings.this.getResources().getString(R.string.app_name)).append("?").toString()).setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Drop the stored session and go back to the login screen
@@ -62,7 +80,27 @@
         // FLAG_SECURE: block screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         ((TextView) findViewById(R.id.version)).setText("1.02");
-        ((LinearLayout) findViewById(R.id.logoutLyt)).setOnClickListener(new LogoutClickListener());
+        LogoutClickListener logoutClickListener = new LogoutClickListener();
+        ((LinearLayout) findViewById(R.id.logoutLyt)).setOnClickListener(logoutClickListener);
+        // Ask again if the previous instance went away before the question was answered
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            logoutClickListener.showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // State is already saved here; an open dialog would leak its window
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClickHome(View view) {
